The doctor keys for pipeline rates and times belong together in pairs, but that is stated only in a comment. Code that reports on every hop has to spell out each key by hand, and nothing in the class says which time goes with which rate. The receive-to-send path also has a time key but no rate key, so the pairing has a hole. Let callers walk all the rate and time keys in pipeline order and get from either key to its partner, with unknown text giving no match instead of an error. Complete the missing pair. Existing keys must keep their names and text.

The class today is nothing but String constants, and its header says so: no methods and no state. For the RATE_ and TIME_ groups that leaves an important fact in prose only. The comment above RATE_RECEIVE_TO_CACHE explains that a rate and a time with the same suffix describe the same hop, but a caller holding one key has no supported way to reach the other. It can either cut the prefix off and glue on a new one, or keep its own table of names.

The same comment admits an exception: TIME_RECEIVE_TO_SEND has no RATE_ match. Judging by the names, that key covers the path from receipt to sending, while the others each cover one step along it. A delivery rate over that path is at least as natural a figure as its duration, so I see the gap as an omission to close. I add RATE_RECEIVE_TO_SEND beside the other rates, with its value spelled like its name, as its neighbours are. The comment then has to change, because the exception it describes no longer exists.

For the pairing I want two ordered, unmodifiable lists, RATE_KEYS and TIME_KEYS, where partners share an index. The single hops come first in the order the constants are declared, from receive to cache through to the send, and the key for the overall path comes last. A report can loop over either list and a newly introduced hop will turn up there without every reader being updated. Two small lookups, timeKeyFor and rateKeyFor, find the index in one list and read the other.

The obvious alternative is to swap the prefix text, since the suffixes match. I decide against it because it would happily turn RATE_ANYTHING into TIME_ANYTHING, a key that no constant declares. Looking up a declared list answers only for keys that exist. A map in each direction would also work, but it would state every pair twice or need code to invert it, and with five entries a linear search costs nothing worth saving. Reflection over the fields could collect the names, but it would break as soon as names are rewritten at build time, and it promises no order.

Take RATE_DB1_TO_DB2 as an example. Under the present lines a caller has the text "RATE_DB1_TO_DB2" and nothing to ask; under the new ones timeKeyFor finds it at index 2 and returns "TIME_DB1_TO_DB2". Going the other way, "TIME_RECEIVE_TO_SEND" has no counterpart at all today, while rateKeyFor will find it at index 4 and return "RATE_RECEIVE_TO_SEND".

Text outside the group, such as "MEMORY_OOM_DEPLOY", gives index -1 and so null. A null argument ends the same way, because indexOf on these lists accepts null and simply fails to find it. Passing a time key to timeKeyFor also returns null, which I prefer to handing the argument back, since it shows that the caller mixed up the direction. The lists are public, so they have to be unmodifiable; otherwise one caller could reorder a list and silently break the pairing for everyone else.

The existing constants keep their names and literals, so code that has already copied those values in is unaffected. The lists are different: they are not compile-time constants and are read from the class at run time, so the class comment about inlining should speak of the keys only, and the header has to mention the lists and lookups. One thing remains to be checked elsewhere: defining a rate key records no value for it. Whatever fills in the rates probably needs its own step for the overall path, and until then a reader looping over RATE_KEYS should expect that entry to be without data.

A test should pin down that both lists have the same size, that at every index the text after the five-character prefix is equal, and that the two lookups undo each other for every entry. It should also check that null and a MEMORY_ key return null from both lookups, and that trying to add to either list throws UnsupportedOperationException. The suffix check matters most, because the pairing rests on position and a future hop inserted into only one list, or at different places, would otherwise go unnoticed.

@@ -1,12 +1,17 @@
 /*
  * Holds a flat set of public String constants whose values are spelled exactly like their field
  * names. Blank lines sort them into groups by prefix: DATA_, APM_, RATE_, TIME_ and MEMORY_. The
- * class has no methods and no state; it only supplies shared constant text.
+ * class also pairs the RATE_ and TIME_ keys through two fixed lists and two lookup methods. It
+ * keeps no mutable state.
  */
 package com.bytedance.apm.doctor;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * These are static final Strings set from literals, so they are compile-time constants. Code that
+ * Keys are static final Strings set from literals, so they are compile-time constants. Code that
  * uses them copies the text in when it is compiled, so changing a value means recompiling that
  * code too.
  */
@@ -53,12 +58,14 @@
 
     /**
      * Each RATE_ key has a TIME_ key with the same suffix, such as RECEIVE_TO_CACHE.
-     * TIME_RECEIVE_TO_SEND is the only TIME_ key without a RATE_ match.
+     * RECEIVE_TO_SEND covers the whole path, the other suffixes one hop each. A new pair also
+     * belongs in RATE_KEYS and TIME_KEYS, at the same index in both.
      */
     public static final String RATE_RECEIVE_TO_CACHE = "RATE_RECEIVE_TO_CACHE";
     public static final String RATE_CACHE_TO_DB1 = "RATE_CACHE_TO_DB1";
     public static final String RATE_DB1_TO_DB2 = "RATE_DB1_TO_DB2";
     public static final String RATE_DB2_TO_SEND = "RATE_DB2_TO_SEND";
+    public static final String RATE_RECEIVE_TO_SEND = "RATE_RECEIVE_TO_SEND";
 
     public static final String TIME_RECEIVE_TO_CACHE = "TIME_RECEIVE_TO_CACHE";
     public static final String TIME_CACHE_TO_DB1 = "TIME_CACHE_TO_DB1";
@@ -68,4 +75,40 @@
 
     public static final String MEMORY_DATA_DEPLOY = "MEMORY_DATA_DEPLOY";
     public static final String MEMORY_OOM_DEPLOY = "MEMORY_OOM_DEPLOY";
+
+    /**
+     * All RATE_ keys: the single hops in pipeline order, then the whole path. Unmodifiable.
+     */
+    public static final List<String> RATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            RATE_RECEIVE_TO_CACHE,
+            RATE_CACHE_TO_DB1,
+            RATE_DB1_TO_DB2,
+            RATE_DB2_TO_SEND,
+            RATE_RECEIVE_TO_SEND));
+
+    /**
+     * All TIME_ keys, each at the index of its partner in RATE_KEYS. Unmodifiable.
+     */
+    public static final List<String> TIME_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TIME_RECEIVE_TO_CACHE,
+            TIME_CACHE_TO_DB1,
+            TIME_DB1_TO_DB2,
+            TIME_DB2_TO_SEND,
+            TIME_RECEIVE_TO_SEND));
+
+    /**
+     * Returns the TIME_ key that pairs with the given RATE_ key, or null if it is not in RATE_KEYS.
+     */
+    public static String timeKeyFor(String rateKey) {
+        int index = RATE_KEYS.indexOf(rateKey);
+        return index < 0 ? null : TIME_KEYS.get(index);
+    }
+
+    /**
+     * Returns the RATE_ key that pairs with the given TIME_ key, or null if it is not in TIME_KEYS.
+     */
+    public static String rateKeyFor(String timeKey) {
+        int index = TIME_KEYS.indexOf(timeKey);
+        return index < 0 ? null : RATE_KEYS.get(index);
+    }
 }
